In centered mode it is nearly impossible to drag the slider back to exactly zero, because a finger a few pixels off the middle still reports a small value. Let screens opt in to a distance in dp around the center within which touches count as zero. Sliders that don't ask for it must behave as today.

In centered mode the touch position maps continuously to progress. A touch left of the padding gives `-maxValue`, and between there and the middle the value follows the distance from the center. Zero therefore comes only from a touch right at the midpoint. For a slider whose middle means no adjustment, that makes the neutral value hard to get back to by hand. The right half probably mirrors this, so the same trouble exists on both sides.

I want a distance that the caller sets in dp and that is kept in pixels, next to `maxValue` and `progressType`. The check belongs in the touch mapping, since the problem is finger precision. Rounding in the progress setter instead would alter values that a program supplies on purpose. I compare pixels rather than progress units because the tolerance a finger needs does not depend on `maxValue`. The comparison is strict, so the initial distance of 0 never matches, not even for a touch exactly on the center, and existing sliders keep their present mapping.

Take the numbers from the existing comment: width 300, padding 9, maximum 100. A touch at x = 147 gives −(150 − 147) / 141 × 100, about −2.1, today. With a snap distance of 6 pixels it is 3 pixels from the center, so progress becomes 0. A touch at x = 140 is 10 pixels away and still gives about −7.1. The value thus jumps when the finger leaves the zone, which I accept: rescaling the rest of the track would pull the bar away from the finger.

The check comes after the left padding case, so the minimum stays reachable whatever the distance. A distance close to half the width would swallow the right end, so callers should keep it small, and the parameter comment says what it measures. The new setter needs no redraw because it only affects later touches. A test should pin both sides of the center inside the zone, a touch exactly at the snap distance that does not snap, the default distance, and the left-anchored type, which ignores the setting.

@@ -101,6 +101,10 @@
     public float maxValue;
     // 0 为从左端开始，其他值为从中间向两侧
     public int progressType;
+    /**
+     * 中心吸附距离（像素），0 为不吸附
+     */
+    public float centerSnapDistance;
 
     public ProgressSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,6 +288,11 @@
             this.progressEnd = (float) this.getMeasuredWidth() / 2.0F;
             this.progressStart = this.padding;
             this.progress = -this.maxValue;
+        } else if (Math.abs(event.getX() - (float) this.getMeasuredWidth() / 2.0F) < this.centerSnapDistance) {
+            // Strict comparison, so the default distance of 0 never snaps.
+            this.progressStart = (float) this.getMeasuredWidth() / 2.0F;
+            this.progressEnd = this.progressStart;
+            this.progress = 0.0F;
         } else if (event.getX() <= (float) (this.getMeasuredWidth() / 2)) {
             this.progressEnd = (float) this.getMeasuredWidth() / 2.0F;
             this.progressStart = event.getX();
@@ -360,4 +369,12 @@
         this.progressType = type;
         this.invalidate();
     }
+
+    /**
+     * 设置中心吸附距离，仅在从中间向两侧的类型下对触摸生效
+     * @param distance 触摸点到中心的距离，单位 dp，小于该距离时进度为 0；传 0 为不吸附
+     */
+    public final void setCenterSnapDistance(float distance) {
+        this.centerSnapDistance = this.toPx(distance);
+    }
 }
